The recording service proxies in the over-temperature controller test answer some calls wrongly. Any primitive other than boolean or int comes back as null and breaks on unboxing. A proxy is also never equal to itself, and its equals, hashCode and toString calls end up in the call log. The stand-ins should answer like well-behaved services, so the controller can run without spurious failures.

The handler behind `service(Class<?>)` logs every call and then answers by return type. It gives false for boolean, 0 for int, a fresh recording proxy for an interface, and null for everything else. For a primitive return type, a dynamic proxy unboxes that null and throws a NullPointerException at the call site. So a method returning long, float, double, short, byte or char fails inside the controller, not in the test. For example, a `long` getter on the platform or UI service is answered with null today and throws. After the fix it is answered with 0L, just as an int getter already gets 0.

The handler also treats `equals`, `hashCode` and `toString` like camera calls. A proxy compared with itself answers false, and every proxy hashes to 0. Any list lookup or removal of a registered callback or service therefore quietly misses. These calls are also logged under "equals" and "hashCode", next to the real service calls that the tests count. A `toString` gives null.

I could extend the chain of ternaries one primitive at a time, but that is long and easy to leave incomplete. Instead I build a one-element array of the return type and read it back with `Array.get`, which gives the boxed zero value for any primitive. `void` is primitive too and cannot be an array component, so it is excluded and still gets null, as today. The interface-proxy and null branches stay as they are.

For the Object methods I test `method.getDeclaringClass() == Object.class`, which is how a proxy receives those three calls. I answer them before logging: identity for `equals`, `System.identityHashCode` for `hashCode`, and a type-plus-hash string for `toString`. The comments on logging and on the answered defaults become partly false, so both need rewording. The new `java.lang.reflect.Array` import is needed. The existing tests count only setConflictParam, showToast and bind, so their expectations do not change.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,9 +59,21 @@
 
     /** A service of the camera that notes its calls and answers defaults (other services for interfaces). */
     private Object service(Class<?> type) {
-        // Every call is logged before it is answered. A method with no arguments is logged with a
-        // null array.
+        // Every call but equals, hashCode and toString is logged before it is answered. A method
+        // with no arguments is logged with a null array.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // These are not camera calls: they are answered by identity and stay out of the
+                // log, so a proxy can be found again in a collection.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args);
             if (method.getName().equals("bindService")) {
                 // The controller's own implementation is kept here, so a later getService for the
@@ -75,10 +88,14 @@
                 return services.computeIfAbsent(args[0], c -> service((Class<?>) c));
             }
             Class<?> r = method.getReturnType();
-            // Answers false for boolean and 0 for int. An interface return type gets a further
-            // recording proxy, so chained calls keep being logged. Any other type gets null.
-            return r == boolean.class ? (Object) false : r == int.class ? (Object) 0
-                : r.isInterface() ? service(r) : null;
+            // Answers the zero value for every primitive type (false for boolean, 0 for int and
+            // long), so an unboxed result is never null. An interface return type gets a further
+            // recording proxy, so chained calls keep being logged. Any other type, and void, gets
+            // null.
+            if (r.isPrimitive() && r != void.class) {
+                return Array.get(Array.newInstance(r, 1), 0);
+            }
+            return r.isInterface() ? service(r) : null;
         });
     }
 
